The Shop tab tests only cover one error path. Category requests fail once and the first retry succeeds. Nothing checks what happens when the retry itself fails. A screen that dropped its error state, or lost its retry button after a second failure, would leave the user with an empty list and no way back, and the suite would still pass. The Shop tests should also cover a retry made while the commerce server still fails category requests. The error and retry button should stay, and a later retry after recovery should bring back all the rows.

Today the failure test registers its own handler for the commerce host. The handler answers any request whose path contains "/categories/" with a 503 and a plain "down" body, and hands every other request to a healthy CommerceServer instance. The test then calls start() again, so main and shop are rebuilt under that handler, and asserts the error retry button is present. A finally block registers the healthy instance directly. After that the test taps retry, runs a frame, expects the button gone and the 1 + 5 + 3 rows back.

The gap is the case between those two states. The only retry the suite makes runs against a working server. If the retry path swallowed a second failure, for example by clearing the error view before the request and never restoring it, this test would not notice. The user would be left with no rows and no retry button. Repeated failures are the normal case for a retry button, so this should be pinned down.

A second test needs the same failing handler. Copying the lambda would put two copies of the routing rule in the file, and they could drift apart. So I pull the registration into a private static helper that takes the healthy CommerceServer and registers the category-failing handler in front of it. The existing test calls the helper instead of building the lambda inline. Its behaviour stays the same: the same path check, status, content type and body, and the same fallthrough to commerce.handle. The explanatory comment about which requests fail moves into the helper with the code it describes. The lambda's checked exceptions depend on the handler interface, not on the enclosing method, so moving it into a method without a throws clause changes nothing there.

The new test registers the failing handler and relaunches through start(). It taps the retry button, runs a frame, and asserts the retry button is still found. Start.view probably returns null for a missing id, because the existing test already relies on assertNull for that. So assertNotNull here means the error state really came back after the second 503. The button may be a fresh view instance after the reload, which is why it is looked up again by name rather than reused.

Then, as in the existing test, a finally block re-registers the same healthy instance. Later tests in the class therefore never see the failing handler, even if an assertion inside the try throws. After the finally, the test taps retry once more, runs a frame, and expects the button gone and the adapter back to 1 + 5 + 3 rows. That final part proves the error shown after a failed retry still works as a retry, not just as a message.

Concretely, under the current lines, a screen that hides the error on the first retry and then stays blank when the retry fails passes every test. The only retry is made after recovery, so the button is never checked after a failed attempt. With the new test, that same screen fails at assertNotNull right after the first retry's frame. A correct screen gives a non-null retry button there, then null and 9 rows after the second retry.

The @Before start() still launches once under the default, presumably healthy handler before the test swaps handlers. That matches what the existing failure test already does, so no setup changes. Only the class header comment needs an update, so that it also mentions a retry that fails again before the server recovers. The finally comment in the existing test, which says the same instance is registered directly, stays true.

No existing assertion is weakened. The existing test keeps all its checks and only changes how the failing handler is installed.

@@ -2,7 +2,7 @@
  * Robolectric tests for the Shop tab. start() launches the main screen, taps the Shop tab, runs a
  * frame and takes the list that is then showing. The tests check the row count, what promo and
  * category rows open, the search bar targets, and error and retry when the commerce server fails
- * category requests.
+ * category requests, including a retry that fails again before the server recovers.
  */
 package com.quatato.nyx.homefeed;
 
@@ -41,6 +41,22 @@
         shop = (RecyclerView) Start.view(main, "recyclerView");
     }
 
+    /**
+     * Registers a handler for the commerce host that answers category requests with 503 and passes
+     * every other request on to the given healthy server.
+     */
+    private static void failCategories(CommerceServer commerce) {
+        Servers.register(CommerceServer.HOST, exchange -> {
+            // Only category requests fail. Every other request goes on to the same healthy server
+            // instance.
+            if (exchange.getRequestURI().getPath().contains("/categories/")) {
+                Servers.send(exchange, 503, "text/plain", "down");
+            } else {
+                commerce.handle(exchange);
+            }
+        });
+    }
+
     /** A header, the categories meant for the menu, then the promo tiles; a tile opens its link, a category its page. */
     @Test
     public void categoriesAndPromosOpenTheirPages() throws Exception {
@@ -72,15 +88,7 @@
     @Test
     public void failedCategoriesShowErrorAndRetryLoadsThem() throws Exception {
         CommerceServer commerce = new CommerceServer();
-        Servers.register(CommerceServer.HOST, exchange -> {
-            // Only category requests fail. Every other request goes on to the same healthy server
-            // instance.
-            if (exchange.getRequestURI().getPath().contains("/categories/")) {
-                Servers.send(exchange, 503, "text/plain", "down");
-            } else {
-                commerce.handle(exchange);
-            }
-        });
+        failCategories(commerce);
         try {
             // Relaunches under the failing handler and replaces main and shop.
             start();
@@ -95,4 +103,26 @@
         // After the retry, all 9 rows are back.
         assertEquals(1 + 5 + 3, shop.getAdapter().getItemCount());
     }
+
+    /** A retry while categories still fail keeps the error; a retry after recovery loads them. */
+    @Test
+    public void retryWhileCategoriesStillFailKeepsError() throws Exception {
+        CommerceServer commerce = new CommerceServer();
+        failCategories(commerce);
+        try {
+            // Relaunches under the failing handler and replaces main and shop.
+            start();
+            Start.tap(Start.view(main, "errorRetryButton"));
+            frame();
+            // The retry fails too, so the error and its retry button are still showing.
+            assertNotNull(Start.view(main, "errorRetryButton"));
+        } finally {
+            // Registers that same instance directly, so the next retry gets categories.
+            Servers.register(CommerceServer.HOST, commerce);
+        }
+        Start.tap(Start.view(main, "errorRetryButton"));
+        frame();
+        assertNull(Start.view(main, "errorRetryButton"));
+        assertEquals(1 + 5 + 3, shop.getAdapter().getItemCount());
+    }
 }
